When a recruit is added, edited or deleted, only the screen that sent the request learns that it worked. Any other screen showing recruits, such as the recruit list, keeps stale entries until something makes it load again. Please let interested parts of the app sign up to be told whenever one of these three operations succeeds, and sign off again when they go away. It should not matter which service object sent the request, and signing up must not disturb requests in progress. Existing callers must keep getting their own success callback exactly as now.

The three recruit write calls, addRecruit, deleteRecruit and editRecruit, each subscribe with one lambda that passes the result to the listener given with that call. Nothing else happens on success. The knowledge that the set of recruits has changed therefore reaches exactly one object, the one that started the request, and it has to pass the news on by its own means if anyone else cares.

Other parts of the app do care. RecruitListPresenter loads recruits through getRecruitList, while adding and editing go through AddPresenter, so the screen that shows the data and the screen that changes it are different objects. The service is the one point that all three writes pass through, which makes it the natural place to announce that recruits have changed. Leaving it to the presenters would mean each of them knowing about every screen that might be interested.

The first design question is where the registrations live. The constructor is public, and InfoPresenter does create its own RecruitService instead of taking the shared one. If each service object held its own listeners, a write sent through one object would go unnoticed by someone registered on another, and the omission would be silent. The data being changed is the same whichever object sends the request, so I keep one static collection next to the static instance field.

A static registration has a second advantage. getInstance ends by calling setRxContext on the shared object before returning it, so fetching the service merely to register would also swap the context that it works with. A screen that only wants to listen should not have that side effect on whoever is in the middle of using the service. With static add and remove methods, a listener needs no service object and no RxContext at all.

The callback takes no arguments. The three writes carry three different request types, AddRecruitReq, RecruitReq and EditRecruitReq, and their reply is the same Void, so there is no common payload worth inventing. What a list needs to know is that its contents may be out of date, and its answer is to load again. A single-method interface also lets callers register a lambda, though one who intends to unregister has to keep the reference.

Order matters on success. I call the request's own listener first and announce the change afterwards, so the caller that sent the request gets its result before any reaction elsewhere, with the same object as today. Take an addRecruit that succeeds while one list is registered: under the present lines success(result) runs and that is all; under the new lines success(result) runs and then onRecruitChanged runs once on the list. With nobody registered the loop has nothing to visit, and the outcome is the same as now.

Failure stays out of it. The comment above addRecruit says that no error handler is given there, and I leave that alone, because reporting failures is a separate matter and would change what existing listeners receive. The announcement sits inside the success lambda, so an editRecruit that ends in an error produces neither a success call nor an announcement. That is right for a listener that would otherwise reload for no reason.

For the collection I use CopyOnWriteArrayList. A listener may well unregister from inside its own callback, for example when it only wants to hear once, and iterating over a plain ArrayList while it shrinks can throw ConcurrentModificationException. Its addIfAbsent also settles repeated registration: a screen that registers the same object twice is called once per change and is gone after a single removal. Registrations are rare and there are few listeners, so the copying costs nothing that matters.

The price of a static collection is that it keeps every listener reachable until it is removed. A presenter that registers and never unregisters would stay in memory together with its view, and would go on being called after its screen has closed. I do not want to hide that behind weak references, since a lambda held only by the service could then vanish at any moment. The comment on the register method says plainly that removal is the caller's duty. The class comment also needs a touch, because it says that every method has one shape, which the registration methods do not share.

Tests should pin down that each of the three writes calls its own listener first and the registered one second, exactly once, and that an error leads to no announcement. They should also cover a write sent through a separately constructed service, the same listener registered twice, and a listener that removes itself during the callback while another one still gets called. Because the registrations are static, each test has to remove what it adds. Screens start to benefit only once they register, so wiring up the recruit list is probably the next step.

@@ -2,8 +2,10 @@
  * Forwards recruitment, training, banner, message, state and authentication calls to the service
  * obtained from RecruitApi and hands each reply to a listener. Unlike the youcaitong-backed
  * services, it passes the RecruitOuterClass reply objects straight through without wrapping them
- * in app models. Every method has the same shape: call the API, pass the call through the
- * inherited request(), then subscribe. The class is reached through getInstance, which keeps one
+ * in app models. Every request method has the same shape: call the API, pass the call through the
+ * inherited request(), then subscribe. A successful add, edit or delete of a recruit is also
+ * announced to every registered OnRecruitChangedListener.
+ * The class is reached through getInstance, which keeps one
  * shared instance and updates its RxContext on each later call.
  */
 package com.pelvalix.m.service;
@@ -14,9 +16,23 @@
 import com.pelvalix.base.ui.RxContext;
 import com.pelvalix.base.ui.Service;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecruitService extends Service {
 
     public static volatile RecruitService instance;
+
+    /**
+     * Shared by all service objects, so a change is announced whichever of them sent the request.
+     */
+    private static final CopyOnWriteArrayList<OnRecruitChangedListener> recruitChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every recruit that was successfully added, edited or deleted through this class.
+     */
+    public interface OnRecruitChangedListener {
+        void onRecruitChanged();
+    }
 
     private RecruitApiService recruitApiService = RecruitApi.getInstance();
 
@@ -44,20 +60,51 @@
     }
 
     /**
+     * Static, so that registering does not replace the RxContext of the shared instance. Adding
+     * the same listener again has no effect. The listener is held until it is passed to
+     * removeOnRecruitChangedListener, so a screen has to remove it when it closes.
+     */
+    public static void addOnRecruitChangedListener(OnRecruitChangedListener listener) {
+        recruitChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnRecruitChangedListener(OnRecruitChangedListener listener) {
+        recruitChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called after the request's own listener has received success.
+     */
+    private static void notifyRecruitChanged() {
+        for (OnRecruitChangedListener listener : recruitChangedListeners) {
+            listener.onRecruitChanged();
+        }
+    }
+
+    /**
      * Write operations here, including deleteRecruit, editRecruit, signUp and
      * submitAuthentication, answer with RecruitOuterClass.Void, which is forwarded unchanged. No
      * error handler is given in this method, so its listener hears only of success.
      */
     public void addRecruit(RecruitOuterClass.AddRecruitReq req, final OnRequestListener<RecruitOuterClass.Void> onRequestListener) {
-        request(recruitApiService.addRecruit(req)).subscribe(result -> onRequestListener.success(result));
+        request(recruitApiService.addRecruit(req)).subscribe(result -> {
+            onRequestListener.success(result);
+            notifyRecruitChanged();
+        });
     }
 
     public void deleteRecruit(RecruitOuterClass.RecruitReq req, final OnRequestListener<RecruitOuterClass.Void> onRequestListener) {
-        request(recruitApiService.deleteRecruit(req)).subscribe(result -> onRequestListener.success(result));
+        request(recruitApiService.deleteRecruit(req)).subscribe(result -> {
+            onRequestListener.success(result);
+            notifyRecruitChanged();
+        });
     }
 
     public void editRecruit(RecruitOuterClass.EditRecruitReq req, final OnRequestListener<RecruitOuterClass.Void> onRequestListener) {
-        request(recruitApiService.editRecruit(req)).subscribe(result -> onRequestListener.success(result));
+        request(recruitApiService.editRecruit(req)).subscribe(result -> {
+            onRequestListener.success(result);
+            notifyRecruitChanged();
+        });
     }
 
     public void getBannerList(RecruitOuterClass.PhoneReq req, final OnRequestListener<RecruitOuterClass.BannerResp> onRequestListener) {
